The BLEU score in the sentence-similarity code only accepts one reference sentence. BLEU is defined over a set of references: each candidate n-gram is clipped to the most times it occurs in any single reference, and the brevity penalty uses the reference length closest to the candidate. Today a caller with several acceptable paraphrases can only score each one separately and pick a winner, which is not the same measure. Scoring against several references should be possible, and the existing single-reference calls must keep returning exactly what they return now.

Right now BLUEScore splits the candidate and one reference on whitespace, collects all n-grams up to the order into two counters, and clips the candidate counter in place with minCountUnionInplace. The reference length, words2.length, feeds straight into localR for the brevity penalty. Everything about "the reference" is one string, so there is no way to express the multi-reference form of the metric.

The standard multi-reference definition changes two things and nothing else. The clipping ceiling for an n-gram becomes its maximum count over the references, taken one reference at a time, not summed. The effective reference length becomes the reference length closest to the candidate length, with ties going to the shorter one. Precision, smoothing, the Nakov extension and the geometric mean all stay as they are.

So I want a second public BLUEScore that takes a String[] of references, and the existing String overload should delegate to it with a one-element array. Keeping one code path means the smoothing rules and the brevity-penalty comparison cannot drift between the two forms. The callers that pass a single String keep compiling against the same signature and get the same numbers.

For the ceiling I build maxReferenceCount as an empty Counter and fold each reference's n-gram counter into it with a new maxCountUnionInplace, the mirror of minCountUnionInplace. It only needs to walk the keys of the incoming counter: a key present only in the accumulator already holds a value at least as large as the missing count of zero. minCountUnionInplace already treats getCount on an absent key as zero, so I rely on that too. For a single reference, folding into an empty counter sets every key to that reference's count, so the counter passed to minCountUnionInplace is the same as before. The comment above that call needs to say "largest count in any one reference" now. Summing counts across references is the other obvious choice, but it is wrong: it would let a candidate that repeats a word get credit for every reference that contains it once.

For the length I record each reference's word count while splitting and pick one with a small closestReferenceLength helper. It starts with the first length and replaces it when another is strictly closer, or equally close and shorter. With one reference it returns that length, so localR is unchanged. The Nakov increment is applied after the choice, as before, so the flag still means "reference length plus one".

An empty references array has no sensible score and would make closestReferenceLength read past the end. I reject it up front with an IllegalArgumentException rather than invent a value. An empty reference string is a different case: its split already yields one empty token, as it does today, and I leave that alone.

Working through main: "a b c d e f g" against "b c d e f g h" at order 4 without the flag gives BP = 1 and precisions 6/7, 6/7, 5/6 and 4/5, about 0.837. That matches the existing comment and the test pinned at 0.8366. If I pass both "b c d e f g h" and "a b c d e f g" as references, every candidate n-gram appears in the second reference. All matches then equal the possible counts: the unigram precision is 7/7, and each smoothed one is (m+1)/(m+1). Both lengths are 7, so the log penalty is 0 and the score is exactly 1.0. I add that call to main to show it. For the length rule: a 7-word candidate with references of 5 and 9 words is a tie at distance 2, so r = 5 and localC < localR is false, giving no penalty. With the flag, r becomes 6, still no penalty.

The class header comment says the score is against one reference and that counts are clipped to "the reference counts". I reword it so it describes one or more references and the per-reference maximum. The javadoc on the single-reference overload stays accurate.

Tests should pin three things. The two existing single-reference assertions must hold unchanged. A candidate that equals one of several references must score 1.0. A case must exercise closest-length selection, for example a short candidate with one much longer and one equal-length reference, which must give no brevity penalty. A further check worth adding is that passing the same reference twice gives the same score as passing it once. That pins down that counts are maximised, not summed.

@@ -1,7 +1,9 @@
 /*
- * Computes a smoothed sentence-level BLEU score of one candidate against one reference. Both
- * strings are split on whitespace, every n-gram up to the given order is counted, and the
- * candidate counts are clipped in place to the reference counts. Matched and possible n-gram
+ * Computes a smoothed sentence-level BLEU score of one candidate against one or more
+ * references. All strings are split on whitespace, every n-gram up to the given order is
+ * counted, and the candidate counts are clipped in place to the largest count the n-gram has in
+ * any one reference. The brevity penalty uses the reference length closest to the candidate
+ * length, the shorter one on a tie. Matched and possible n-gram
  * counts then give per-order precisions, which are combined as a geometric mean and multiplied by
  * a brevity penalty. The doNakovExtension flag adds one to the reference length and smooths the
  * unigram precision as well.
@@ -26,13 +28,42 @@
          */
         public static double BLUEScore(String candidate, String reference, int order, boolean doNakovExtension)
         {
+                return BLUEScore(candidate, new String[] {reference}, order, doNakovExtension);
+        }
+
+        /**
+         * Computes the sentence-level BLEU score of the candidate against several references.
+         * Each n-gram count is clipped to the largest count it has in any single reference, and
+         * the brevity penalty uses the reference length closest to the candidate length,
+         * preferring the shorter one on a tie.
+         * 
+         * @param candidate
+         * @param references
+         * @param order
+         * @param doNakovExtension
+         * @return
+         */
+        public static double BLUEScore(String candidate, String[] references, int order, boolean doNakovExtension)
+        {
+                if (references.length == 0)
+                {
+                        throw new IllegalArgumentException("At least one reference is required");
+                }
+
                 String[] words1 = candidate.split("\\s+");
-                String[] words2 = reference.split("\\s+"); 
                 
                 Counter<String> candidateCounts = collectAllNgrams(words1, order);
-                Counter<String> maxReferenceCount = collectAllNgrams(words2, order);
+                Counter<String> maxReferenceCount = new Counter<String>();
+                int[] referenceLengths = new int[references.length];
+                for (int k=0; k<references.length; k++)
+                {
+                        String[] words2 = references[k].split("\\s+");
+                        referenceLengths[k] = words2.length;
+                        maxCountUnionInplace(maxReferenceCount, collectAllNgrams(words2, order));
+                }
                 // After this call candidateCounts holds, for each n-gram, the smaller of its
-                // candidate and reference counts. The reference counter is left unchanged.
+                // candidate count and its largest count in any one reference. The reference
+                // counter is left unchanged.
                 minCountUnionInplace(candidateCounts, maxReferenceCount);
                         
                 int[] localPossibleMatchCounts = new int[order];
@@ -45,7 +76,7 @@
 
                 double[] localCounts = localMatchCounts(candidateCounts, order);
                 int localC = words1.length;
-                int localR = words2.length;
+                int localR = closestReferenceLength(referenceLengths, localC);
 
                 if (doNakovExtension)
                 {
@@ -135,6 +166,41 @@
         }
         
         
+        /**
+         * Each key from counts2 is set in counts1 to the larger of its two counts. Keys found
+         * only in counts1 keep their count.
+         */
+        public static void maxCountUnionInplace(Counter<String> counts1, Counter<String> counts2)
+        {
+                for (String key : counts2.keySet())
+                {
+                        double count1 = counts1.getCount(key);
+                        double count2 = counts2.getCount(key);
+                        if (count2>count1)
+                        {
+                                counts1.setCount(key, count2);
+                        }
+                }
+        }
+        
+        /**
+         * Returns the reference length closest to the candidate length, the shorter one on a tie.
+         */
+        private static int closestReferenceLength(int[] referenceLengths, int candidateLength)
+        {
+                int best = referenceLengths[0];
+                for (int k=1; k<referenceLengths.length; k++)
+                {
+                        int d = Math.abs(referenceLengths[k]-candidateLength);
+                        int bestD = Math.abs(best-candidateLength);
+                        if (d<bestD || (d==bestD && referenceLengths[k]<best))
+                        {
+                                best = referenceLengths[k];
+                        }
+                }
+                return best;
+        }
+        
         private static int possibleNgramCount(int order, int length)
         {
                 int d = length-order;
@@ -174,6 +240,7 @@
                 System.out.println(BLUEScore(sentence1, sentence2, 4, false));
                 System.out.println(BLUEScore(sentence2, sentence1, 4, false));
                 System.out.println(BLUEScore(sentence1, sentence2, 4, true));
+                System.out.println(BLUEScore(sentence1, new String[] {sentence2, sentence1}, 4, false));
         }
 
 }
